The "no such record" and "load failed" toasts are raised straight from the background loading thread, while the loaded data goes back through the fragment's handler. All three outcomes should be reported on the handler's thread, so users reliably see the messages instead of the worker risking a failure.

Today loadData runs on a ThreadManager thread. A found HospitalizationHistory is sent through handler.obtainMessage(DATA, ...) and shown by showDates on the handler's thread. The other three outcomes call ToastUtils.showCustom directly from the worker: an unset personid, a null findFirst result, and an exception. Those are a missing row and a null personid, both with "无此人员信息", and a failed query with "数据加载失败". A toast built on a thread without a Looper normally throws. ThreadManager threads are probably plain pool threads, so unless ToastUtils switches threads itself, which still has to be checked, the failure paths are the fragile ones. A throw inside the catch block would also escape the runnable.

The file already has the right channel: a handler bound to the fragment's creating thread with a switch on msg.what. I give it one more message code whose obj carries the text to show, and a case that passes (String) msg.obj to ToastUtils.showCustom with mContext. I prefer this to posting a Runnable per toast or adding a separate code for each failure. It keeps the style of the DATA message, and the texts stay exactly where they are written today. I put the new constant next to the handler rather than next to DATA, because it only concerns how the handler reports messages. I also extend the handler's comment so it stays true: the toasts now run on that thread as well.

Behaviour for a found row does not change. With personid set, id "5" and a matching row, DATA is posted and the five fields are filled as before. With personid null, the worker used to call showCustom(mContext, "无此人员信息") on itself. Now it sends a message with that string, and the handler shows the same toast on its own thread. A query exception still prints the stack trace, and "数据加载失败" is then shown the same way. The else branch in showDates is left as it is, since it already runs on the handler's thread.

A test should drive each of the three non-data paths and check that the handler receives the new code with the exact existing string. It should also check that no toast call happens on the worker thread.

@@ -77,15 +77,15 @@
 							// handleMessage.
 							handler.obtainMessage(DATA, hospitalizationHistory).sendToTarget();
 						} else {
-							ToastUtils.showCustom(mContext, "无此人员信息");
+							handler.obtainMessage(MESSAGE, "无此人员信息").sendToTarget();
 						}
 					} catch (Exception e) {
 						// Failures are printed and a toast is shown. The fields stay as inflated.
 						e.printStackTrace();
-						ToastUtils.showCustom(mContext, "数据加载失败");
+						handler.obtainMessage(MESSAGE, "数据加载失败").sendToTarget();
 					}
 				} else {
-					ToastUtils.showCustom(mContext, "无此人员信息");
+					handler.obtainMessage(MESSAGE, "无此人员信息").sendToTarget();
 				}
 			}
 		});
@@ -105,8 +105,13 @@
 	}
 	
 	/**
+	 * Message code sent by loadData with the toast text in obj, shown by handler.
+	 */
+	private final int MESSAGE = 0x02;
+	
+	/**
 	 * The handler is bound to the Looper of the thread constructing the fragment, so showDates
-	 * runs there rather than on the worker.
+	 * and the loadData toasts run there rather than on the worker.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,6 +119,9 @@
 			case DATA:
 				showDates((HospitalizationHistory)msg.obj);
 				break;
+			case MESSAGE:
+				ToastUtils.showCustom(mContext, (String)msg.obj);
+				break;
 			}
 		};
 	};
